The bank settings activity and its inflater reference let static counters decide what their methods do. The counters carry no information about the screen, yet their parity selects between normal completion and a deliberate NullPointerException or division by zero, and the teardown steps are written out twice because of it. Today's constants happen to keep the failing paths idle, but one changed number would make inflation or onDestroy crash. Inflation, delegate equality and hashing, teardown, orientation handling and country setting creation should depend only on their arguments, with the same results and call order as now, and the comments should match.

The activity's companion holds mediaItemCounter, starting at 1, and searchResultCounter, starting at 0. The companion of InflateReference holds stepCounter, readCounter, write and initCounter. Nearly every routine I am touching reads one of them, adds a constant, stores the sum modulo 128 in another, and then looks at whether the sum is even. No routine returns a counter or passes one to a call. Their only effect is to choose a branch.

The branches they choose between are not two ways of doing the work. In performDestroy an even sum leads to return null, while an odd sum leads to the same steps followed by throw NullPointerException(). In InflateReference.read an odd sum runs 0 / 0 after the binding has been inflated. The private write evaluates 62 / 0, and computeHashCode evaluates 36 / 0 after it has computed the hash. So one side is the behaviour and the other side is a crash.

First I have to know whether the crashing side can run today, because that decides whether this is a behaviour change. For the activity, mediaItemCounter is only assigned searchResultCounter plus 103, 37, 107, 29, 41 or 61, and searchResultCounter is only assigned mediaItemCounter plus 61. All of those constants are odd and 128 is even, so taking the remainder keeps parity. Starting from 1 and 0, mediaItemCounter stays odd and searchResultCounter stays even.

The inflater side works the same way. The init block sets readCounter to 1 and stepCounter starts at 0. After that, stepCounter is readCounter plus 83, 23, 31, 45, 5 or 85, and readCounter is stepCounter plus 69, 51, 125 or 103. Again every constant is odd, so readCounter stays odd and stepCounter stays even. Every parity test then falls on the side that does not throw, and dropping the other side loses no behaviour that can occur.

That proof is also the argument for the change. Correct teardown currently depends on a property spread over seven constants in separate methods, and nothing in the code states it. If someone changed the 0x25 in isFeatureEnabled to 0x24, mediaItemCounter would become even after that call, and the next performDestroy would compute an odd sum. It would release the setting, call superOnDestroy, and then throw. Nothing at the changed constant would hint at that.

Take performDestroy with mediaItemCounter at 1. The present lines compute (1 and 0x3d) + (1 or 0x3d), which is 1 + 61 = 62, store 62 in searchResultCounter, find it even, and return null after superOnDestroy. With the counter at 2 the sum would be 63, and the second copy would run and end in the NullPointerException. Under the new lines there is no sum: the setting is built, BankCountrySetting.execute gets it, superOnDestroy runs, and null is returned every time.

Take the equality routine with stepCounter at 0 and null as the other object. The present lines compute ((0 or 0x33) shl 1) - (0 xor 0x33), which is 102 - 51 = 51, store it in readCounter, and pass the check because 51 is odd. Null fails both type tests, so readCounter becomes 103 and the result is false. Under the new lines the type test is the first thing after the two array reads, and the result is still false. For an object that implements both interfaces, the two delegates are still fetched in the same order and the answer is still whatever Checks.read returns.

One option would be to keep the counters and only delete the throwing statements. That would stop the crashes, but it would leave two identical teardown copies and a set of static variables with no readers that matter. Another would be to swap the parity tests for a named flag, but there is no condition in these methods for a flag to express. Removing the counters entirely is the only choice that leaves the methods saying what they do.

In performDestroy the two copies make the same calls with the same keys: -577644015 and 577644037 for building the setting, then -314260814 and 314260817 for executing it. I keep one copy and end it with return null. The order matters more than the shape here: the setting must be released before superOnDestroy, so the comment describing that order stays and loses only the sentences about parity. The cast of args[0] to BankSettingActivity also stays, so a wrong argument still fails at the same point.

The init block in the inner companion exists mainly to seed readCounter before INSTANCE is created. If readCounter had been left at its declared 0, InflateReference.read would compute 83 and divide by zero after inflating. Once no method reads the counter, INSTANCE can be initialised where it is declared. It keeps its type and its JvmField annotation, and there is still exactly one shared object, created when the companion loads.

I want to leave the dispatch keys alone. The integer pairs passed to read, ActivityPortableBinding.create and BankCountrySetting.execute look odd, but they are arguments to other code and probably select routines there. The signature of route and its arguments also stay. In applyOrientationState I keep the cast of args[0] even though activity is not used afterwards, because the cast is what rejects a wrong object.

Compatibility is simple, because all six counters are private and cannot be used from another file. Elsewhere in the program, callers use BankSettingActivity.KeyTable.read() and BankSettingActivity.ConfigKeys.key(), and neither depends on a counter. No method changes its name, parameters or return type. isFeatureEnabled still returns false and simply stops writing to mediaItemCounter on the way.

Several comments would become false and have to move with the code. The header describes counters in both companions, isFeatureEnabled documents its final counter value, and InflateReference.read gives 84 as an example. getFunctionDelegate and createBankCountrySetting each end with counter arithmetic, and computeHashCode mentions two branches. The companion descriptions need new wording too, since holding counters is no longer what either companion is for.

A test should pin down results that hold however often and in whatever order the methods are called. Destroying two activities in one process should release the country setting before superOnDestroy each time and throw nothing, including when isFeatureEnabled or an orientation update comes in between. For the inflater reference, comparing with null should give false, comparing with itself should match what Checks.read says about two fresh delegates, and repeated hash calls should agree. Those checks should pass before and after the change, which is the outcome I want from a rewrite like this.

@@ -5,9 +5,7 @@
  * brightness, configuration fields, display height, audio volumes and target SDK. Each passes
  * those values, a fixed integer pair and an argument array to a seven-argument read, then casts
  * the result. InflateReference's equals and hashCode work the same way, passing keys to route,
- * which chooses between comparing delegates and hashing one. Both companions keep counters in
- * 0..127 that most methods advance by a constant, and each bit-mixing form used works out to plain
- * addition.
+ * which chooses between comparing delegates and hashing one.
  */
 package pe.com.mivaria.blpm.android.client.p2p.setting.bank
 
@@ -147,19 +145,9 @@
     }
 
     /**
-     * Always returns false and changes only mediaItemCounter. Its first assignment is overwritten,
-     * so it ends as (searchResultCounter + 0x25) % 128; for example, 37 when searchResultCounter
-     * is 0.
+     * Always returns false and has no side effects.
      */
     override fun isFeatureEnabled(): Boolean {
-        val i = 2 % 2
-        val i1 = searchResultCounter
-        val i2 = (i1 xor 0x67) + ((i1 and 0x67) shl 1)
-        mediaItemCounter = i2 % 128
-        val i3 = i2 % 2
-        val i4 = (i1 xor 0x25) + ((i1 and 0x25) shl 1)
-        mediaItemCounter = i4 % 128
-        val i5 = i4 % 2
         return false
     }
 
@@ -203,20 +191,10 @@
         FunctionDelegateOwner {
 
         /**
-         * Inflates through the companion's write. First stepCounter becomes (readCounter + 0x53) %
-         * 128, for example 84 when readCounter is 1.
+         * Inflates through the companion's write.
          */
         override fun read(inflater: LayoutInflater): ActivityPortableBinding {
-            val i = 2 % 2
-            val current = readCounter
-            val i1 = (current xor 0x53) + ((current and 0x53) shl 1)
-            stepCounter = i1 % 128
-            val i2 = i1 % 2
-            val info = write(inflater)
-            if (i2 != 0) {
-                val i3 = 0 / 0
-            }
-            return info
+            return write(inflater)
         }
 
         /**
@@ -244,27 +222,16 @@
          * Builds a new MethodReference on every call, naming the inflate method of
          * ActivityPortableBinding by name and JVM signature. Identity therefore differs between
          * calls, and equality and hashing of delegates rest on the reference's own equals and
-         * hashCode. readCounter becomes (stepCounter + 69) % 128, and stepCounter then becomes
-         * that value plus 0x55, mod 128.
+         * hashCode.
          */
         override fun getFunctionDelegate(): Function<*> {
-            val i = 2 % 2
-            val reference = MethodReference(
+            return MethodReference(
                 1,
                 ActivityPortableBinding::class.java,
                 "inflate",
                 "inflate(Landroid/view/LayoutInflater;)Lpe/com/mivaria/blpm/android/ui/databinding/ActivityPortableBinding;",
                 0,
-            )
-            val i1 = stepCounter + 69
-            val i2 = i1 % 128
-            readCounter = i2
-            val i3 = i1 % 2
-            val function = reference as Function<*>
-            val i4 = (i2 xor 0x55) + ((i2 and 0x55) shl 1)
-            stepCounter = i4 % 128
-            val i5 = i4 % 2
-            return function
+            ) as Function<*>
         }
 
         /**
@@ -288,33 +255,12 @@
         }
 
         /**
-         * Holds the single shared InflateReference and the counters its methods advance. Because
-         * they live in the companion, every instance and every caller shares the same values.
+         * Holds the single shared InflateReference, created when the companion loads, and the
+         * routines that inflate, compare and hash.
          */
         companion object {
-            private var stepCounter: Int = 0
-            private var readCounter: Int = 0
-            private var write: Int = 0
-
             @JvmField
-            val INSTANCE: InflateReference
-
-            private var initCounter: Int = 0
-
-            /**
-             * Runs once when the companion loads. readCounter is set to 1 before INSTANCE is
-             * created, and initCounter ends as (write + 0x1d) % 128, which is 29 while write holds
-             * its default 0.
-             */
-            init {
-                initCounter = 1
-                readCounter = 1
-                INSTANCE = InflateReference()
-                val write2 = write
-                val i = (write2 xor 0x1d) + ((write2 and 0x1d) shl 1)
-                initCounter = i % 128
-                val i1 = i % 2
-            }
+            val INSTANCE: InflateReference = InflateReference()
 
             // Selects the equality or the hash routine from the given keys.
             @JvmStatic
@@ -352,11 +298,6 @@
              */
             @JvmStatic
             private fun write(inflater: LayoutInflater): ActivityPortableBinding {
-                val i = 2 % 2
-                val current = readCounter
-                val i1 = (current xor 0x17) + ((current and 0x17) shl 1)
-                stepCounter = i1 % 128
-                val i2 = i1 % 2
                 Checks.read(inflater, "")
                 val args = arrayOf<Any?>(inflater)
                 val i3 = Module.SessionToken.tokenKey()
@@ -370,37 +311,18 @@
                     args,
                     -621284547,
                 ) as ActivityPortableBinding
-                val current1 = readCounter
-                val i5 = (current1 and 0x1f) + (current1 or 0x1f)
-                stepCounter = i5 % 128
-                if (i5 % 2 != 0) {
-                    val i6 = 62 / 0
-                }
                 return code
             }
 
             /**
              * args[0] must be an InflateReference, or the cast throws ClassCastException. The
-             * result is the hash of a freshly built function delegate, boxed as Int, and both
-             * branches compute it the same way.
+             * result is the hash of a freshly built function delegate, boxed as Int.
              */
             @JvmStatic
             private fun computeHashCode(args: Array<Any?>): Any? {
                 val reference = args[0] as InflateReference
-                val i = 2 % 2
-                val current = readCounter
-                val i1 = (current and 0x2d) + (current or 0x2d)
-                stepCounter = i1 % 128
-                val i2 = i1 % 2
                 val functionDelegate: Function<*> = reference.getFunctionDelegate()
-                val hashCode: Int
-                if (i2 != 0) {
-                    hashCode = functionDelegate.hashCode()
-                    val i3 = 36 / 0
-                } else {
-                    hashCode = functionDelegate.hashCode()
-                }
-                return hashCode
+                return functionDelegate.hashCode()
             }
 
             /**
@@ -411,100 +333,36 @@
             private fun read(args: Array<Any?>): Any? {
                 val reference = args[0] as InflateReference
                 val other = args[1]
-                val i = 2 % 2
-                var i1 = stepCounter
-                val i2 = ((i1 or 0x33) shl 1) - (i1 xor 0x33)
-                readCounter = i2 % 128
-                if (i2 % 2 == 0) {
-                    val z = other is GoogleMapOnGroundOverlayClickListener<*>
-                    throw NullPointerException()
-                }
                 // The other object can match only if it implements both
                 // GoogleMapOnGroundOverlayClickListener and FunctionDelegateOwner. In that case
                 // both delegates, each newly built by getFunctionDelegate, are passed to
                 // Checks.read, and its result is returned.
                 if (other is GoogleMapOnGroundOverlayClickListener<*> && other is FunctionDelegateOwner) {
-                    i1 += 125
-                    readCounter = i1 % 128
-                    val i3 = i1 % 2
                     val functionDelegate: Function<*> = reference.getFunctionDelegate()
-                    val functionDelegate1: Function<*>
-                    if (i3 == 0) {
-                        functionDelegate1 = other.getFunctionDelegate()
-                        val i4 = 71 / 0
-                    } else {
-                        functionDelegate1 = other.getFunctionDelegate()
-                    }
-                    val current = readCounter
-                    val i4 = (current and 5) + (current or 5)
-                    stepCounter = i4 % 128
-                    val i5 = i4 % 2
+                    val functionDelegate1: Function<*> = other.getFunctionDelegate()
                     return Checks.read(functionDelegate, functionDelegate1)
                 }
-                // Any other object, including null, yields false after readCounter advances by
-                // 103.
-                i1 += 103
-                readCounter = i1 % 128
-                val i3 = i1 % 2
+                // Any other object, including null, yields false.
                 return false
             }
         }
     }
 
     /**
-     * Counters for the activity's own methods, held in 0..127 like those of InflateReference;
-     * mediaItemCounter starts at 1 and searchResultCounter at 0.
+     * Routines for teardown, orientation state and the bank country setting. Each takes its
+     * arguments in an array and keeps no state between calls.
      */
     companion object {
-        private var mediaItemCounter: Int = 1
-
-        private var searchResultCounter: Int = 0
-
         // Releases the bank country setting, then runs the superclass onDestroy.
         @JvmStatic
         private fun performDestroy(args: Array<Any?>): Any? {
             // args[0] must be a BankSettingActivity. It is typed as BaseBindingActivity here and
             // cast back before superOnDestroy.
             val activity: BaseBindingActivity<*> = args[0] as BankSettingActivity
-            val i = 2 % 2
-            val i1 = mediaItemCounter
-            val i2 = (i1 and 0x3d) + (i1 or 0x3d)
-            searchResultCounter = i2 % 128
-            // Both branches take the same steps. First, read builds a BankCountrySetting from the
-            // audio mode and other keys, with the activity as its argument. Then that setting goes
-            // in a one-element array to BankCountrySetting.execute with the pair -314260814 and
-            // 314260817, and superOnDestroy runs last. The parity of mediaItemCounter + 0x3d picks
-            // the branch; with mediaItemCounter at 1 the sum is 62, so this branch runs and
-            // returns null.
-            if (i2 % 2 == 0) {
-                val args1 = arrayOfNulls<Any>(1)
-                val args2 = arrayOf<Any?>(activity)
-                val write1 = MenuHost.Invalidator.write()
-                val mode = ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).getSystemService("audio") as AudioManager).mode
-                args1[0] = read(
-                    zzaa.read(),
-                    Marker.ContentView.read(),
-                    -577644015,
-                    577644037,
-                    write1,
-                    mode,
-                    args2,
-                ) as BankCountrySetting
-                val i3 = `saveToPath$1`.pathKey()
-                val read1 = ReportQueue.ReportRunnable.read()
-                BankCountrySetting.execute(
-                    i3,
-                    -314260814,
-                    NotificationChannelIds.channelKey(),
-                    314260817,
-                    args1,
-                    `saveToPath$1`.pathKey(),
-                    read1,
-                )
-                (activity as BankSettingActivity).superOnDestroy()
-                return null
-            }
+            // First, read builds a BankCountrySetting from the audio mode and other keys, with the
+            // activity as its argument. Then that setting goes in a one-element array to
+            // BankCountrySetting.execute with the pair -314260814 and 314260817, and
+            // superOnDestroy runs last.
             val args1 = arrayOfNulls<Any>(1)
             val args2 = arrayOf<Any?>(activity)
             val write1 = MenuHost.Invalidator.write()
@@ -531,7 +389,7 @@
                 read1,
             )
             (activity as BankSettingActivity).superOnDestroy()
-            throw NullPointerException()
+            return null
         }
 
         /**
@@ -542,34 +400,17 @@
         private fun applyOrientationState(args: Array<Any?>): Any? {
             val activity = args[0] as BankSettingActivity
             val orientation = args[1] as OrientationState
-            val i = 2 % 2
-            val i1 = searchResultCounter + 107
-            mediaItemCounter = i1 % 128
-            val i2 = i1 % 2
-            val unit = onOrientationState(orientation)
-            val i3 = searchResultCounter
-            val i4 = (i3 and 0x1d) + (i3 or 0x1d)
-            mediaItemCounter = i4 % 128
-            if (i4 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return unit
+            return onOrientationState(orientation)
         }
 
         /**
          * Builds a BankCountrySetting through read with an empty argument array, so no activity or
          * other object is passed in. Keys come from SeedHolder,
          * RewardsHubHostActivity.CreationExtras, MenuHost.Invalidator and zzaa, with the pair
-         * 915930412 and -915930391. Afterwards mediaItemCounter becomes (searchResultCounter + 61)
-         * % 128.
+         * 915930412 and -915930391.
          */
         @JvmStatic
         private fun createBankCountrySetting(args: Array<Any?>): Any? {
-            val i = 2 % 2
-            val i1 = searchResultCounter
-            val i2 = (i1 and 0x29) + (i1 or 0x29)
-            mediaItemCounter = i2 % 128
-            val i3 = i2 % 2
             val args1 = arrayOfNulls<Any>(0)
             val i4 = SeedHolder.Source.sourceKey()
             val write1 = RewardsHubHostActivity.CreationExtras.write()
@@ -582,11 +423,6 @@
                 write1,
                 args1,
             ) as BankCountrySetting
-            val i5 = searchResultCounter + 61
-            mediaItemCounter = i5 % 128
-            if (i5 % 2 == 0) {
-                throw NullPointerException()
-            }
             return country
         }
     }
